The balance model hands AvailBal and PendingRoundup back only as raw text. Every screen that needs a number has to parse it itself, and a missing, blank or non-numeric value then crashes that screen. The model should also offer these two amounts as numbers, with an absent or unusable value reported as no amount rather than as an exception. The existing text getters must keep working unchanged.

Today the Response block keeps PendingRoundup and AvailBal in String fields. The only help the class gives is a comment telling callers to parse the text before comparing it with a Double such as MaxRoundupAmt. I know one caller does exactly that with Double.parseDouble(getAvailBal()). That call throws NullPointerException when the AvailBal key is absent, and NumberFormatException when the server sends an empty or non-numeric string. It also returns NaN or Infinity for the texts "NaN" and "Infinity", which then slip silently into later comparisons. The model is the one place that knows these fields are numeric text, so it should own the parsing and its edge cases.

One option is to change the two fields to Double. That would change what getAvailBal() returns, which breaks callers that put the raw text straight into a label. It would also make Gson fail the whole response on a blank string instead of failing one field. So the String fields and their getters and setters stay as they are. Next to them I add getAvailBalAmount() and getPendingRoundupAmount(), both built on one private parseAmount helper. Response is a non-static inner class, so the helper is an instance method rather than a static one, which older Java levels reject inside inner classes. The new accessors sit above the fields they read, which the class already does for CurrentCharityName. Gson binds fields only, so methods added here change nothing about how the JSON is read or written.

The helper returns null for a null string and for text that trims to nothing. It also returns null for anything Double.parseDouble rejects, and for a parsed NaN or infinite value. Otherwise it returns the boxed double. Null fits the class's existing convention, where wrapper types read as null when a value is missing. Callers get one thing to test, where today they have two exceptions and two non-finite values to guard against.

Here is how two inputs compare. An AvailBal of "42.10" parses to 42.1 in the caller today and gives 42.1 from getAvailBalAmount(), while getAvailBal() still returns "42.10". An AvailBal of "" throws NumberFormatException in the caller's parse today, but getAvailBalAmount() returns null. A missing key leaves availBal null; today that throws NullPointerException in the caller's parse, and the new accessor returns null.

Two comments become false and need mending. The file header says nothing is parsed or derived. The field comment asks callers to parse the text themselves, and it now has to point to the amount getters. A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all giving null, " 42.10 " giving 42.1, and the raw getter returning the text unchanged. Moving the existing callers onto the new accessors is a separate step outside this class.

@@ -3,8 +3,9 @@
  * status and message, a Response with balances, charity, referral and last-withdrawal details, and
  * a UserStatus block. SerializedName binds each field to a JSON key, so Java field names can
  * change freely but the annotation strings must keep matching the keys exactly, case included.
- * Accessors only read and write fields; nothing here is parsed, checked or derived, so amounts
- * that arrive as text stay text.
+ * Accessors read and write fields as they are, so amounts that arrive as text stay text. The only
+ * derived values are the parsed forms of PendingRoundup and AvailBal, which come back null instead
+ * of throwing when the text is missing or not a usable number.
  */
 package com.dralato.tomcheila.rest.model;
 
@@ -162,10 +163,39 @@
 
 
         /**
-         * PendingRoundup and AvailBal are Strings while TotalRoundup and MaxRoundupAmt are
-         * Doubles. For example, an AvailBal of "42.10" must be parsed before it is compared with a
-         * MaxRoundupAmt of 50.0.
-         */
+         * PendingRoundup and AvailBal arrive as Strings while TotalRoundup and MaxRoundupAmt are
+         * Doubles. The raw getters return the text exactly as received. The amount getters below
+         * return the parsed value, or null when the text is missing, blank, not a number, NaN or
+         * infinite. For example, an AvailBal of " 42.10 " reads as 42.1 and an AvailBal of ""
+         * reads as null, so neither throws before a comparison with a MaxRoundupAmt of 50.0.
+         */
+        public Double getPendingRoundupAmount() {
+            return parseAmount(pendingRoundup);
+        }
+
+        public Double getAvailBalAmount() {
+            return parseAmount(availBal);
+        }
+
+        private Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @SerializedName("PendingRoundup")
         @Expose
         private String pendingRoundup;
